The fragment identifies the result of its detail and add screens with the bare number 101, written separately in three places: when the detail screen is opened, when the add screen is opened, and where onActivityResult checks for a reload. These three uses must always agree. Nothing ties them together except comments that repeat the number. If one of them is changed on its own, the list quietly stops refreshing after an edit or an add. The code should give this value one named definition that all three places share. The value and the reload behaviour stay exactly as they are today.

Today the fragment starts two screens for a result. Tapping a row opens ViewDetailsActivity, and the add menu item opens FragmentHolderActivity with the new-work fragment tag. Both calls pass the literal 101. onActivityResult then checks `requestCode == 101 && resultCode == Activity.RESULT_OK`. When that holds, it resets chunkStart to -1 and calls loadPreviousWorks, so showWorks clears the adapter and the first page replaces every row. The contract between these three places lives in the literal and in three comments that repeat it, among them "Request code 101 is shared with the add screen" and "Request code 101 makes a RESULT_OK return reload the list".

The weakness is the magic number. Nothing in the code says the three 101s mean the same thing. A reader has to find all three and compare them by eye. Suppose someone later gives the add screen its own code, for example 102, while onActivityResult still checks 101. Every RESULT_OK from the add screen would then arrive with requestCode 102 and fail the check. The new work would not appear until the user left the screen and came back. Nothing fails loudly when that happens, so the mistake is easy to make and slow to notice.

I want one private static final int, declared next to TAG with a short doc comment. The comment should say that both screens are started with it and that a RESULT_OK answer for it reloads from the first page. I am calling it REQUEST_CODE_WORK_CHANGE, because both screens can change the set of works: the detail screen is given is_delete true, and the add screen creates a work. The two startActivityForResult calls and the check in onActivityResult then use the name. The value stays 101, so nothing about how the framework routes the result changes. A fragment's request code has to fit in the lower 16 bits, and 101 does.

I am keeping the constant private. The callers that know about this fragment only use TAG, for the frag_tag extra and the fragment transaction tag, and the simple class name, for CALL_FROM in ViewDetailsActivity and CommentActivity. None of them refer to the request code, so there is no reason to widen the API. TAG stays public and unchanged.

The code also suggests a bigger step: moving to the Activity Result API with registerForActivityResult, which would remove onActivityResult entirely. That is a cleaner model, but it depends on the AndroidX fragment version the project builds against, and that still has to be checked. The surrounding code uses older calls, such as getResources().getDrawable in onCreateOptionsMenu, which suggests the dependency may be old. Naming the constant fixes the actual weakness without that risk. The ChunkSize of 20 and the menu ids 1 and 2 have the same kind of problem, but they are separate contracts. I am leaving them for their own change so this one stays about the result round trip.

The comments must stay true. The one above the detail launch will name the constant instead of the number. The one above case 2 in onOptionsItemSelected will say the add screen uses the same request code. The comment inside onActivityResult about resetting chunkStart stays correct as it is. The class header still says "request code 101", and that remains accurate because the constant's value is 101.

With example values, behaviour is identical before and after. Suppose the detail screen deletes a work and returns RESULT_OK. onActivityResult receives requestCode 101 and resultCode RESULT_OK. Today the literal comparison is true; afterwards the comparison with REQUEST_CODE_WORK_CHANGE, which is 101, is also true. chunkStart becomes -1 and the list reloads. Now suppose the user backs out of the add screen, so the result is RESULT_CANCELED with requestCode 101. Both versions skip the block and the rows stay as loaded.

A test should pin down three things. Tapping a row starts ViewDetailsActivity with the shared code. The add menu item (id 2) starts FragmentHolderActivity with the same code. Delivering that code with RESULT_OK triggers a first-page reload, while RESULT_CANCELED, or any other code, leaves the adapter untouched. If someone edits one launch site in the future, the first two checks would catch the mismatch.

@@ -68,6 +68,11 @@
 public class PreviousHomeworkFragment extends Fragment {
 
     public static String TAG = "PreviousHomeworkFragment";
+    /**
+     * Request code for the detail and add screens. Both are started with it, and a RESULT_OK
+     * answer for it makes onActivityResult reload the list from the first page.
+     */
+    private static final int REQUEST_CODE_WORK_CHANGE = 101;
     RecyclerView recyclerView;
 
     TextView emptyText;
@@ -361,9 +366,9 @@
                 bundle.putBoolean("TormeNix.intent.extra.is_admin", isAdmin);
                 bundle.putBoolean("TormeNix.intent.extra.is_delete", true);
 
-                // Request code 101 is shared with the add screen. onActivityResult reloads from
-                // the first page when either returns RESULT_OK.
-                startActivityForResult(new Intent(getActivity(), ViewDetailsActivity.class).putExtras(bundle), 101);
+                // REQUEST_CODE_WORK_CHANGE is shared with the add screen. onActivityResult reloads
+                // from the first page when either returns RESULT_OK.
+                startActivityForResult(new Intent(getActivity(), ViewDetailsActivity.class).putExtras(bundle), REQUEST_CODE_WORK_CHANGE);
             }
         });
 
@@ -437,7 +442,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_WORK_CHANGE && resultCode == Activity.RESULT_OK) {
             // Resetting to -1 makes showWorks clear the adapter. The reloaded first page then
             // replaces every row.
             chunkStart = -1;
@@ -483,7 +488,8 @@
         Bundle bundle = new Bundle();
         switch (item.getItemId()) {
             // Opens the new-work screen inside FragmentHolderActivity with the class name and
-            // teacher class id. Request code 101 makes a RESULT_OK return reload the list.
+            // teacher class id. It shares REQUEST_CODE_WORK_CHANGE with the detail screen, so a
+            // RESULT_OK return reloads the list.
             case 2:
 
                 // This key holds a boolean here. The detail bundle stores a formatted date string
@@ -493,7 +499,7 @@
                 bundle.putString("TormeNix.intent.extra.CLASS_NAME", className);
                 bundle.putInt("TormeNix.intent.extra.TEACHER_CLASS_ID", teacherClassId);
 
-                startActivityForResult(new Intent(getActivity(), FragmentHolderActivity.class).putExtras(bundle), 101);
+                startActivityForResult(new Intent(getActivity(), FragmentHolderActivity.class).putExtras(bundle), REQUEST_CODE_WORK_CHANGE);
 
                 return true;
 
